The result screen after a guided breathing course is always handed the sum of every action's configured time, no matter what actually happened. Someone who skips straight through a 10/20/30-second course with the next button is credited with 60 seconds, the same as someone who breathed through all of it. Time spent paused on the music picker also never matters.

The result should reflect the practice really done:
- full time for actions whose timer ran out,
- only the elapsed part for actions left early,
- nothing for time spent paused, in the prepare count or behind the end dialog.

Otherwise the result screen's figure is meaningless.

Today the course reaches its result only through the else branch of nextAction. There it streams over mCourseAction.getActionList(), sums BreatheAction::getTime and passes that int to goResult. goResult puts it under ParameterField.BUNDLE for BreatheResultActivity. The comment beside the sum says so openly: completed or skipped, every action counts. The class header also says the result "gets the summed action times". So the figure is a property of the course definition, not of the session. A user who taps next three times on a course of 10, 20 and 30 seconds gets 60, exactly like one who sat through all three timers.

The action timer is where practice happens, and it is started in one place. setTotalTime builds an Interval counting down from breatheAction.getTime() in seconds. Within this class, setTotalTime is reached only from countDownFinish. The timer is interrupted in several places. nextAction, previousAction, startAction and endAction each cancel it, and pauseAction pauses it, while resumeAction resumes it. When the timer ends on its own, the finish callback calls nextAction. So the information about how long an action was actually practised exists only implicitly, spread across these transitions, and nothing records it.

One option is to count subscribe ticks. I do not want that. The exact number of callbacks an Interval from start time down to 1 delivers, and whether the first fires immediately, is a detail of the library. It would also give whole seconds only, so a 7.4-second partial run becomes 7 or 8 depending on tick timing. Using the countdown value (getTime minus count) has the same dependence. Instead I measure a monotonic clock, System.nanoTime. It starts when the timer starts, stops whenever the timer is paused or cancelled, and restarts when resumeAction resumes a paused timer. That keeps the accounting independent of the Interval internals. It also works in plain JVM tests, where an Android clock would not.

The state is a small set of fields:
- practicedMillis is the bank of time from actions already left.
- actionElapsedMillis is the time counted for the current run of the timed action.
- segmentStartNanos and clockRunning describe the stretch in progress.
- timerPaused remembers that pauseAction stopped a running clock.
- mTimedAction is the action being measured.

I deliberately do not reuse mCurrentBreatheAction for the last one. mCurrentBreatheAction changes as soon as nextAction or previousAction moves the index, and that happens before the view calls countDownFinish. Between those two moments no timer is running, so nothing should be attributed to the new action yet.

Four helpers carry the logic:
- currentActionMillis returns actionElapsedMillis plus the running stretch, capped at the timed action's getTime() * 1000.
- stopPracticeClock folds the running stretch into actionElapsedMillis.
- startPracticeClock begins a stretch only if a timed action exists and no stretch is running.
- commitPracticedTime stops the clock, adds actionElapsedMillis to the bank, and clears the per-action state, including timerPaused and mTimedAction.

The cap matters because the clock and the ticks drift slightly apart. A run should never be worth more than its action's configured time.

Every existing transition gets the matching call. setTotalTime commits first, which is what makes countDownFinish correct. That method cancels a running timer and restarts the action from its full time, and the cut-short run must stay banked instead of being lost. After that, setTotalTime sets mTimedAction and starts the clock once the interval is started. The finish callback stops the clock and credits the action's full time outright, so an action that ran to its end counts exactly its configured seconds regardless of drift.

nextAction, previousAction, startAction and endAction commit right after they cancel the timer. Several of these calls become no-ops in sequence; for example, nextAction commits and then its startAction commits an empty state. That is intended, since the helpers are idempotent.

pauseAction stops a running clock and sets timerPaused. resumeAction restarts the clock only when that flag is set. The pairing has to survive the double pause that bgMusicClick causes. It pauses, then the screen's onPause pauses again. The second call finds clockRunning false and leaves timerPaused alone, so the later resume still restarts the clock.

The end dialog needs no special handling. showEndDialog pauses, and onContinue resumes through the same path. onEnd goes to endAction, which commits and clears the flag.

A pause during the prepare count does nothing to the practice clock, because mTimedAction is still null. The prepare count is not practice, and that is the behaviour I want. The first onResume, which calls resumeAction before any action exists, also finds timerPaused false and starts nothing.

Now the result itself. The else branch of nextAction passes the practised total in whole seconds, through a public accessor that returns the bank plus the current action's counted time. The accessor rounds down the total, not each action, so fractions from several partial runs can add up to a second. At that point the bank already holds everything, because nextAction committed at its top.

The key ParameterField.BUNDLE and the int type stay as they are, so BreatheResultActivity reads the value the same way. Only the meaning of the number changes, which is what the task asks for. The class header comment and the comment beside the old sum both become false, so both are rewritten. I also extend the countDownFinish javadoc to say that a cut-short run is kept.

Take the course of 10, 20 and 30 seconds again. Under the present lines, any way through it ends in goResult(60). Under the new lines, suppose the first action's timer runs out, which banks 10000 ms. The user then leaves the second with next after 7.4 seconds of counting, which banks 7400 ms. The third is skipped before its timer starts. The result gets 17400 ms, floored to 17. If the user instead skips all three without any timer starting, the result gets 0.

Pauses work the same way. Say the user opens the music picker 5 seconds into a 20-second action, stays there for 40 seconds, and lets the action finish after returning. That action is credited 20 seconds, not 60.

Restarts are counted generously on purpose. Suppose the view calls countDownFinish again 6 seconds into an action. Those 6 seconds are banked and the fresh run counts on top. The total can then exceed the course's configured sum, and that is honest: the user did breathe for that long.

Some things stay as they are. Pressing previous at index 0 still cancels the timer without restarting it, as the surrounding comment says. The clock now stops there too, so that frozen state accrues nothing. The ended-early path through endAction still finishes without a result screen. That is a separate product decision, and I am not changing it here.

The downTime and breatheName fields, their updates, and the event order on uc are untouched. The existing expectations on those two fields are unaffected.

A test should pin down several cases:
- skipping every action with next yields 0 practised seconds, and not the configured sum;
- letting an action's interval finish credits exactly its getTime();
- time between pauseAction and resumeAction is not counted, including across two consecutive pauses;
- a restart through countDownFinish keeps the earlier partial run.

@@ -1,6 +1,6 @@
 /*
  * Runs a guided breathing course: a short prepare count, then each action of the course in order,
- * then a result screen that gets the summed action times. The layout binds to the
+ * then a result screen that gets the seconds actually practised. The layout binds to the
  * ObservableFields, and the view observes the SingleLiveEvents in uc to animate each action and
  * play its cues. onCreate builds the players, setCourseData starts the prepare count, and
  * resumeAction loads the voice hint ids and background music. Lifecycle pauses, the end dialog and
@@ -82,6 +82,32 @@
     private int quickShrinkSoundId, skrinkKeepSoundId, letRelaxSoundId, relaxSoundId;
     //最后播放
     private BreatheAction mCurrentBreatheAction;
+    /**
+     * Practice time of actions already left, in milliseconds. An action's time is banked here when
+     * it finishes, is skipped, is restarted or the course is ended.
+     */
+    private long practicedMillis;
+    /**
+     * Practice time of the current run of the timed action, in milliseconds, up to the last time
+     * its clock stopped. Never more than that action's time.
+     */
+    private long actionElapsedMillis;
+    /**
+     * System.nanoTime at which the running stretch of the practice clock began. Read only while
+     * clockRunning is true.
+     */
+    private long segmentStartNanos;
+    private boolean clockRunning;
+    /**
+     * Set when pauseAction stops a running clock, so resumeAction starts it again. A pause while
+     * no action timer counts leaves it false.
+     */
+    private boolean timerPaused;
+    /**
+     * The action whose timer the practice clock measures, or null between actions. It is set only
+     * when a timer starts, not when the index moves.
+     */
+    private BreatheAction mTimedAction;
     /**
      * The view observes these events. Each one carries the action it concerns, except startEvent.
      */
@@ -206,6 +232,9 @@
         // to be counted.
         uc.timerEvent.setValue(breatheAction);
         LogUtils.i("breathe.getTime()=" + breatheAction.getTime());
+        // A run that was cut short keeps the time already practised before the timer restarts.
+        commitPracticedTime();
+        mTimedAction = breatheAction;
         mTotalInterval = new Interval(1, 1, TimeUnit.SECONDS, breatheAction.getTime());
         mTotalInterval
                 .subscribe((interval, count) -> {
@@ -215,11 +244,17 @@
                 }).finish((interval, count) -> {
                     VibrateUtils.cancel();
                     interval.cancel();
+                    // A run that reaches its end is credited with the action's full time, so the
+                    // drift between the clock and the ticks does not show in the result.
+                    stopPracticeClock();
+                    if (mTimedAction == breatheAction)
+                        actionElapsedMillis = breatheAction.getTime() * 1000L;
                     // When an action's time runs out, the course advances on its own.
                     nextAction();
                     return null;
                 })
                 .start();
+        startPracticeClock();
     }
 
     public BindingCommand<Void> stopClick = new BindingCommand<>(this::showEndDialog);
@@ -235,7 +270,7 @@
     /**
      * Within this class, setTotalTime is reached only from here; startAction starts no timer. The
      * current action's timer restarts from its full time, because any running one is cancelled
-     * first.
+     * first. Time already practised in the cut-short run is kept for the result.
      */
     public void countDownFinish() {
         if (mCurrentBreatheAction != null) {
@@ -249,6 +284,8 @@
     private void nextAction() {
         if (mCourseAction == null) return;
         if (mTotalInterval != null) mTotalInterval.cancel();
+        // The outgoing action's practice time is banked before the index moves.
+        commitPracticedTime();
         if (mCurrentBreatheAction != null) {
             // The outgoing action is reported as finished before the index moves.
             uc.finishEvent.setValue(mCurrentBreatheAction);
@@ -263,10 +300,11 @@
         } else {
             LogUtils.i("finish");
             if (mCourseAction != null) {
-                // The result gets the sum of every action's time, whether the actions were
-                // completed or skipped. Times of 10, 20 and 30 give 60.
-                int sum = mCourseAction.getActionList().stream().mapToInt(BreatheAction::getTime).sum();
-                goResult(sum);
+                // The result gets the seconds actually practised: the full time of actions whose
+                // timer ran out, the counted part of actions left early, and nothing for pauses
+                // or for actions skipped before their timer started. Runs of 10 and 20 with the
+                // third action skipped give 30.
+                goResult(getPracticedSeconds());
             }
             finish();
         }
@@ -279,12 +317,20 @@
             mPrepareInterval.cancel();
         if (mTotalInterval != null)
             mTotalInterval.cancel();
+        // The view starts the next timer through countDownFinish, so nothing counts in between.
+        commitPracticedTime();
         uc.startEvent.call();
     }
 
     private void pauseAction() {
         if (mTotalInterval != null)
             mTotalInterval.pause();
+        // Time away from the screen or behind a dialog is not practice time. A second pause in a
+        // row finds the clock already stopped and keeps the flag as it is.
+        if (clockRunning) {
+            stopPracticeClock();
+            timerPaused = true;
+        }
         if (mBgMediaPlayerManager != null)
             mBgMediaPlayerManager.pause();
         if (mCurrentBreatheAction != null)
@@ -294,6 +340,12 @@
     private void resumeAction() {
         if (mTotalInterval != null)
             mTotalInterval.resume();
+        // Only a clock that pauseAction stopped starts again; the first resume before any action
+        // and resumes between actions count nothing.
+        if (timerPaused) {
+            timerPaused = false;
+            startPracticeClock();
+        }
         // Also reloads all four hint sounds, so the voice setting and any new sound pool take
         // effect on each resume.
         setToneMusicStatus();
@@ -305,6 +357,7 @@
         if (mTotalInterval != null) {
             mTotalInterval.cancel();
         }
+        commitPracticedTime();
         if (mCurrentBreatheAction != null) {
             uc.finishEvent.setValue(mCurrentBreatheAction);
         }
@@ -419,8 +472,9 @@
         if (mCurrentBreatheAction != null)
             uc.finishEvent.setValue(mCurrentBreatheAction);
         if (mTotalInterval != null) mTotalInterval.cancel();
+        commitPracticedTime();
         // At index 0, or -1 during the prepare count, only a toast is shown. The timer was already
-        // cancelled above and is not restarted here.
+        // cancelled above and is not restarted here, so the practice clock stays stopped too.
         if (currentActionIndex > 0) {
             currentActionIndex--;
             mCurrentBreatheAction = mCourseAction.getActionList().get(currentActionIndex);
@@ -438,4 +492,45 @@
         bundle.putInt(ParameterField.BUNDLE, totaltime);
         startActivity(BreatheResultActivity.class, bundle);
     }
+
+    /**
+     * Seconds practised so far in this course, counting the running stretch of the current
+     * action. Time spent paused, in the prepare count or behind the end dialog is not counted.
+     * The total is rounded down once, not per action.
+     */
+    public int getPracticedSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(practicedMillis + currentActionMillis());
+    }
+
+    private long currentActionMillis() {
+        long millis = actionElapsedMillis;
+        if (clockRunning)
+            millis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - segmentStartNanos);
+        // A run is never worth more than its action's time, whatever the clock drift.
+        if (mTimedAction != null)
+            millis = Math.min(millis, mTimedAction.getTime() * 1000L);
+        return millis;
+    }
+
+    private void startPracticeClock() {
+        if (clockRunning || mTimedAction == null)
+            return;
+        segmentStartNanos = System.nanoTime();
+        clockRunning = true;
+    }
+
+    private void stopPracticeClock() {
+        if (!clockRunning)
+            return;
+        actionElapsedMillis = currentActionMillis();
+        clockRunning = false;
+    }
+
+    private void commitPracticedTime() {
+        stopPracticeClock();
+        practicedMillis += actionElapsedMillis;
+        actionElapsedMillis = 0L;
+        timerPaused = false;
+        mTimedAction = null;
+    }
 }
